The photo actions sheet decides only once, at construction, whether the "set as cover" option and its separator line are shown, and the listener is fixed at construction too. A screen that shows the sheet for several photos has to build a new dialog every time, even though only those two things differ between photos. The cover option's visibility and the listener should be changeable on an existing dialog, and it should be possible to show the sheet with the cover option hidden or visible in one call. Existing callers must keep working unchanged.

Today the constructor takes a context, a hideCover flag and a listener. It inflates the layout, sets it as content, and then initViews places the window at the bottom, spans it to the display width, wires the three click listeners and applies hideCover. The cover text view and the split line image view are held only in local variables inside initViews, and each gets View.GONE or View.VISIBLE from the same conditional. Once the constructor returns, the class keeps no reference to those views, and the listener field can only be set by the constructor.

This means the flag and the listener are frozen for the life of the dialog. The single caller I know of builds a new PhotosOptDialog with isCover and an anonymous listener each time, which works, but it forces a fresh inflation and window setup for every photo even though the layout, animation and width are the same. A screen that keeps one sheet and opens it for different photos cannot tell it that the cover option should now appear, or that the callbacks should now refer to another photo.

The fix follows from the code's own shape. The two views become fields, so they outlive initViews, and the pair of visibility assignments moves into a public setCoverHidden(boolean). initViews then calls that method with the constructor's flag, so construction behaves exactly as before, and later callers use the same path. Keeping one method that sets both views also keeps the rule stated in the existing comment: the cover option and its separator are hidden or shown together, so no line is left above a missing option. I keep that comment on the new method rather than losing it.

I considered passing the hidden state straight into a new constructor or recreating the views, but that is what the caller already does and it is the cost I want to avoid. I also considered adding a cancel callback or a photo index to PhotosOptListener, but changing that interface would break the anonymous listener the caller defines, and it is not what is needed to reuse the dialog. A plain setListener that replaces the field is enough: the anonymous listener a caller passes can close over the photo it acts on, and swapping the listener before showing again points the actions at the right photo.

For convenience I add show(boolean hideCover), which calls setCoverHidden and then the inherited no-argument show(). Dialog has no show overload taking a boolean, so this does not collide with or change the platform method, and callers that use plain show() still get whatever visibility was last set. I also add isCoverHidden, reading the cover text's visibility against View.GONE, so a caller can query the current state without tracking it separately; since both views are always set together, the cover text alone is a faithful answer.

Take a caller that constructs the dialog with hideCover set to true. Under the present lines both the cover text and the split line are View.GONE for good, and the only way to offer the cover option for the next photo is a new instance. Under the new lines the same construction still leaves both GONE and isCoverHidden returns true; calling show(false) then sets both to View.VISIBLE before the window appears, and isCoverHidden returns false. Constructing with false gives VISIBLE for both, exactly as today.

onClick does not change in behaviour. Delete still dismisses and calls onDelete, cover still dismisses and calls onCover, cancel only dismisses. The comment there says the listener is called without a null check, so the constructor needs a non-null one; with setListener able to replace the field, that requirement now applies to it as well, so I widen the comment to say so and repeat the requirement in setListener's doc. I do not add a null check, since the contract already is that the listener is non-null.

The class header comment describes hideCover as removing the cover option and its separator; that remains true, but it should also mention that setCoverHidden and show(boolean) can change this later and that setListener swaps the listener, so the description of the sheet matches what it offers.

There are a few edge cases. setCoverHidden is called from initViews during construction, which is fine because the fields are assigned just before the call and nothing subclasses this dialog as far as I know. Hiding the cover option while the sheet is already showing simply collapses the row in place, which is harmless. The window width is still taken from the display once, in initViews; if a reused dialog survives a rotation it keeps the old width, but that is unchanged from today for a single dialog and probably outside this task.

A test should construct the dialog with each flag and check that the cover text and split line share the same visibility and that isCoverHidden matches; then call setCoverHidden and show(boolean) with the opposite value and check both views flip together. It should also replace the listener via setListener, click delete and cover, and verify that only the new listener receives onDelete and onCover while the dialog is dismissed, and that cancel still calls neither.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of photo actions: delete, set as cover and cancel. It spans the display width,
  * sits at the bottom and uses the PopWindowAnimation style. hideCover removes the cover option and
- * its separator line. Delete and cover dismiss first and then call the listener; cancel only
- * dismisses.
+ * its separator line; setCoverHidden and show(boolean) change that later, and setListener swaps
+ * the listener, so one dialog can be reused for several photos. Delete and cover dismiss first and
+ * then call the listener; cancel only dismisses.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -21,6 +22,10 @@
 
 public class PhotosOptDialog extends Dialog implements View.OnClickListener {
     private PhotosOptListener listener;
+
+    // Kept so the cover option can be shown or hidden again after construction.
+    private TextView coverText;
+    private ImageView splitLine;
 
     public PhotosOptDialog(Context context, boolean hideCover, PhotosOptListener listener) {
         super(context, R.style.dialog_default_style);
@@ -50,23 +55,33 @@
         findViewById(R.id.photos_delete_text).setOnClickListener(this);
         findViewById(R.id.photos_cancel_text).setOnClickListener(this);
 
-        TextView coverText = findViewById(R.id.photos_cover_text);
+        coverText = findViewById(R.id.photos_cover_text);
         coverText.setOnClickListener(this);
 
-        ImageView splitLine = findViewById(R.id.photos_split_line);
+        splitLine = findViewById(R.id.photos_split_line);
 
-        // The cover option and its separator are hidden or shown together, so no line is left
-        // above a missing option.
+        setCoverHidden(hideCover);
+    }
+
+    /**
+     * Shows or hides the cover option. The option and its separator are hidden or shown together,
+     * so no line is left above a missing option. Can be called again when the dialog is reused.
+     */
+    public void setCoverHidden(boolean hideCover) {
         coverText.setVisibility(hideCover ? View.GONE : View.VISIBLE);
         splitLine.setVisibility(hideCover ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCoverHidden() {
+        return coverText.getVisibility() == View.GONE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photos_delete_text:{
-                // The listener is called without a null check, so the constructor needs a non-null
-                // one.
+                // The listener is called without a null check, so the constructor and setListener
+                // need a non-null one.
                 dismiss();
                 listener.onDelete();
                 break;
@@ -83,6 +98,22 @@
         }
     }
 
+    /**
+     * Replaces the listener, so one dialog can serve several photos. Like the one given to the
+     * constructor, it must not be null.
+     */
+    public void setListener(PhotosOptListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets whether the cover option is hidden and then shows the dialog.
+     */
+    public void show(boolean hideCover) {
+        setCoverHidden(hideCover);
+        show();
+    }
+
     public interface PhotosOptListener {
         void onDelete();
 
